The screen that shows a security patrol task builds its handler timeline and routes submit taps with a lot of copy-pasted code. Branches that do the same thing are written out twice, and the same list entry is fetched again and again. This makes the loop hard to read and easy to break when labels or icons change. Simplify it so each shared behaviour appears once. The screen must look and act exactly as it does today.

The submit handler in initChildData switches on the operation type, and it has two separate arms, case 2 and case 3, that both call toSubmit and break. The comment above the switch already says that types 2 and 3 lead to toSubmit. The code should say the same thing once, so I will let case 2 fall through into case 3. Types 1 and 4 still call toPaiDan and toCheck. Any other value still hits the empty default, so the comment stays true.

The timeline loop in toGetData has more duplication. The body calls flowBeanList.get(i) six times: for the null check, the name check, the name text, the time twice and the state. The i == 0 and i == 1 branches are identical apart from the label string. Each sets a label, formats getDateTime with TimeUtils.formatPhotoDateAll and sets the ic_task_finish background. Inside the later branch, state 3 and state 4 set the same "已完成" text in two arms. The comment there says they share a label, but the code does not show it.

I will fetch the entry once into a local TaskFlowBean at the top of each iteration and use that local everywhere. I will merge the first two positions into one i < 2 branch that chooses "创建任务" or "分配任务" by whether i is 0. I will also let case 3 fall through into case 4. I considered a small helper method for one row. I decided against it, because the row writes into four views that are local to the iteration, and a helper would need all of them passed in for little gain. The labels must still be picked by the raw index i, not by realSize. The comment before the check documents that when entry 0 is skipped, entry 1 is labelled "分配任务" and no "创建任务" row appears, and that behaviour stays. A list's get has no side effects, so reading the entry once gives the same values as the repeated calls. The null and empty-name checks stay in the same order, so a null entry is still skipped before getUserName is called.

Take a list of three entries. Entry 0 has an empty name. Entry 1 is named "li", and entry 2 has state 4. Today entry 0 is skipped. Entry 1 gets "分配任务", its formatted time and the finished icon. Entry 2 gets "已完成", a blank time and the unfinished icon, and realSize ends at 2. With the new lines, i is 1 for "li", so the condition i < 2 holds and the label is "分配任务", because i is not 0. Entry 2 falls into the else branch, state 4 lands on the shared arm and shows "已完成", and realSize is again 2. A state outside 1 to 4 still sets no text.

A test should drive the detail screen with handler lists like that one. It should check the label, time and icon of each row and the row count, and cover a skipped first entry and states 3 and 4. It should also check that operation types 2 and 3 both end in a submit. No caller-visible name changes, and the existing test's construction of the activity is untouched.

@@ -86,8 +86,6 @@
                         toPaiDan();
                         break;
                     case 2:
-                        toSubmit();
-                        break;
                     case 3:
                         toSubmit();
                         break;
@@ -154,11 +152,12 @@
                                 int realSize = 0;
 
                                 for(int i = 0; i < flowBeanList.size(); i++) {
+                                    TaskFlowBean flowBean = flowBeanList.get(i);
                                     // Entries that are null or have an empty user name are
                                     // skipped. The labels below still use the raw index i, so if
                                     // entry 0 is skipped, entry 1 is labelled "分配任务" and no "创建任务"
                                     // row appears.
-                                    if(null != flowBeanList.get(i) && !TextUtils.isEmpty(flowBeanList.get(i).getUserName())) {
+                                    if(null != flowBean && !TextUtils.isEmpty(flowBean.getUserName())) {
                                         realSize += 1;
 
                                         LinearLayout flowLayout = (LinearLayout) LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_task_plan_item, null);
@@ -166,22 +165,18 @@
                                         TextView tv_task_name_task_plan = flowLayout.findViewById(R.id.tv_name);
                                         TextView tv_task_state_task_plan = flowLayout.findViewById(R.id.tv_state);
                                         TextView tv_task_time_task_plan = flowLayout.findViewById(R.id.tv_time);
-                                        tv_task_name_task_plan.setText(flowBeanList.get(i).getUserName());
+                                        tv_task_name_task_plan.setText(flowBean.getUserName());
                                         // The first two positions get fixed labels, their own time
                                         // and the finished icon. Every later row shows a label
                                         // from its state, a blank time and the unfinished icon.
-                                        if(i == 0) {
-                                            tv_task_state_task_plan.setText("创建任务");
-                                            tv_task_time_task_plan.setText(TimeUtils.formatPhotoDateAll(flowBeanList.get(i).getDateTime()));
-                                            iv_task_state_task_plan.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
-                                        } else if(i == 1) {
-                                            tv_task_state_task_plan.setText("分配任务");
-                                            tv_task_time_task_plan.setText(TimeUtils.formatPhotoDateAll(flowBeanList.get(i).getDateTime()));
+                                        if(i < 2) {
+                                            tv_task_state_task_plan.setText(i == 0 ? "创建任务" : "分配任务");
+                                            tv_task_time_task_plan.setText(TimeUtils.formatPhotoDateAll(flowBean.getDateTime()));
                                             iv_task_state_task_plan.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
                                         } else {
                                             // States 3 and 4 share the same label. Any other state
                                             // sets no text, so the label keeps its layout default.
-                                            switch (flowBeanList.get(i).getState()) {
+                                            switch (flowBean.getState()) {
                                                 case 1:
                                                     tv_task_state_task_plan.setText("已分配");
                                                     break;
@@ -189,8 +184,6 @@
                                                     tv_task_state_task_plan.setText("执行中");
                                                     break;
                                                 case 3:
-                                                    tv_task_state_task_plan.setText("已完成");
-                                                    break;
                                                 case 4:
                                                     tv_task_state_task_plan.setText("已完成");
                                                     break;
